When a payable account has no linked expense, income, beneficiary, liability entry or cancellation entry, the mapped account reports that link's id as 0. Zero looks like a real id, so a reader of the account cannot tell "nothing linked" from "linked to record 0" and may try to look up or open a record that does not exist. A link that is NULL in the row should come out as having no id at all. Links that are present must keep the id they have today, and all other mapped values stay unchanged.

The mapper reads five ids that point from the payable to some other record: egresoId, ingresoId, beneficiarioId, polizaPasivoId and polizaCancelacionId. Each goes straight from rs.getInt into the setter. JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to learn the difference is to ask wasNull right after the read. None of these lines asks, so the NULL is lost before the dto receives anything. The comment above the two document links even records this: whichever is NULL ends up as 0.

That outcome is ordinary rather than exotic. The same comment implies that a payable normally carries one of the two document links and not the other, so most rows probably produce at least one false 0. An account that has not been cancelled most likely has no cancellation entry either. The text columns beside these ids behave differently: getString gives null for a NULL column, so today a dto can hold polizaCancelacion as null next to polizaCancelacionId as 0, which contradicts itself.

Take a row with egresoId 57, ingresoId NULL, polizaPasivoId 310 and polizaCancelacionId NULL. Under the present lines the setters receive 57, 0, 310 and 0. Under the new ones, setEgresoId receives 57 and setPolizaPasivoId receives 310, while setIngresoId and setPolizaCancelacionId are not called, so those two properties keep the value a fresh dto starts with. If a row really stores 0 in one of these columns, wasNull is false and 0 is still passed on, so a stored value is never reinterpreted.

I want one small helper that reads the column, checks wasNull immediately, and hands the value to the setter only when there is one. The order matters, because wasNull speaks about the last column read, and keeping both calls together in one place removes the risk of another read slipping between them. Repeating a local variable and a check five times would work too, but it would bury a flat list of assignments. Treating 0 as missing after the fact would be shorter, yet it would guess at something the driver can state exactly.

Another option is rs.getObject with Integer.class, which returns null directly. I prefer not to use it, because it depends on the driver converting whatever numeric type the query yields, whereas getInt is already what works for these columns. It would also push a null into the setter, which fails if any of them takes a primitive. Passing the setter as an IntConsumer suits either parameter type. It does rely on the dto properties being boxed for the absence to show; they probably are, but that has to be checked, since a primitive property would simply stay at 0.

The visible consequence is that readers of these five properties can now meet null where they used to meet 0. Any code that unboxes them or compares them with 0 to detect a missing link needs a look before this goes out. PayableAccountServiceImpl hands a new CuentaPorPagarMapper to queryList, and that keeps compiling and working as it does, because neither the constructor nor the signature of mapRow changes. The helper declares SQLException, which is what the direct getInt calls already raise, so failures surface as before. The comment about NULL becoming 0 turns false and has to be rewritten, and the class description should state the rule.

A test should feed a row with every link filled and expect the same ids back, then a row with all five NULL and expect null for each. A mixed row, with a NULL id directly followed by a filled one, is worth pinning as well, since it would expose a wasNull check that refers to the wrong column. A stored 0 coming through as 0 completes the set.

@@ -2,7 +2,8 @@
  * Maps one payables row into a CuentaPorPagarDto. The row holds the account's dates and origin,
  * its linked expense or income CFDI, the beneficiary, totals in its own currency and in MXN, its
  * status and its accounting entries. mapRow, the Spring JDBC entry point called per row, simply
- * forwards to mapRowToDto.
+ * forwards to mapRowToDto. Ids of linked records that are NULL in the row are left unset in the
+ * dto, so that a missing link is not reported as id 0.
  */
 package com.belnovio.cofac.mapper.bancos;
 
@@ -10,6 +11,8 @@
 import com.belnovio.cofac.dto.empresa.bancos.CuentaPorPagarDto;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.function.IntConsumer;
 
 import lombok.SneakyThrows;
 import org.springframework.jdbc.core.RowMapper;
@@ -24,9 +27,9 @@
         dto.setFecha(rs.getTimestamp("fecha"));
         dto.setConcepto(rs.getString("concepto"));
         dto.setOrigen(rs.getString("origen"));
-        // Both document links are read, and whichever is NULL in the row ends up as 0.
-        dto.setEgresoId(rs.getInt("egresoId"));
-        dto.setIngresoId(rs.getInt("ingresoId"));
+        // Both document links are read, and whichever is NULL in the row is left unset.
+        setLinkId(rs, "egresoId", dto::setEgresoId);
+        setLinkId(rs, "ingresoId", dto::setIngresoId);
         dto.setCfdiTipoComprobante(rs.getString("cfdiTipoComprobante"));
         dto.setCfdiMetodoPago(rs.getString("cfdiMetodoPago"));
         // The CFDI series and folio are combined by CfdiReportUtils.buildDocumentLabel, with a
@@ -37,7 +40,7 @@
         dto.setCfdiTotal(rs.getBigDecimal("cfdiTotal"));
         dto.setCfdiUuid(rs.getString("cfdiUuid"));
         dto.setCfdiLugarExpedicion(rs.getString("cfdiLugarExpedicion"));
-        dto.setBeneficiarioId(rs.getInt("beneficiarioId"));
+        setLinkId(rs, "beneficiarioId", dto::setBeneficiarioId);
         dto.setBeneficiarioNombre(rs.getString("beneficiarioNombre"));
         dto.setBeneficiarioRfc(rs.getString("beneficiarioRfc"));
         dto.setTotal(rs.getBigDecimal("total"));
@@ -49,9 +52,9 @@
         dto.setPagadoMxn(rs.getBigDecimal("pagadoMxn"));
         dto.setSaldoMxn(rs.getBigDecimal("saldoMxn"));
         dto.setStatus(rs.getString("status"));
-        dto.setPolizaPasivoId(rs.getInt("polizaPasivoId"));
+        setLinkId(rs, "polizaPasivoId", dto::setPolizaPasivoId);
         dto.setPolizaPasivo(rs.getString("polizaPasivo"));
-        dto.setPolizaCancelacionId(rs.getInt("polizaCancelacionId"));
+        setLinkId(rs, "polizaCancelacionId", dto::setPolizaCancelacionId);
         dto.setPolizaCancelacion(rs.getString("polizaCancelacion"));
         dto.setComentarios(rs.getString("comentarios"));
         return dto;
@@ -61,4 +64,16 @@
     public CuentaPorPagarDto mapRow(ResultSet rs, int rowNum) {
         return mapRowToDto(rs, rowNum);
     }
+
+    /*
+     * Passes the id of a linked record to the setter, or does nothing when the column is NULL.
+     * getInt returns 0 for NULL, so wasNull has to be asked right after the read, before any
+     * other column is touched.
+     */
+    private static void setLinkId(ResultSet rs, String column, IntConsumer setter) throws SQLException {
+        int linkId = rs.getInt(column);
+        if (!rs.wasNull()) {
+            setter.accept(linkId);
+        }
+    }
 }
